The wallpaper flow keeps each run's outcome in fields shared by every run, and that state leaks between runs. A picker opened after the one-second delay on some devices reads whatever file the latest run has stored, so two quick taps can open the second image twice and the first never. A run that finishes within 100 ms still gets a loading dialog afterwards, which then stays up for 3.5 seconds. An earlier run's timer can close a later run's dialog. Each run should open the picker for its own image and manage only its own dialog.

The wallpaper task reports its result through the fragment field file_temp. doInBackground sets file_temp to the target file before it writes the JPEG and nulls it when an Exception or Error is caught. onPostExecute then reads the field. For the two listed manufacturers it reads it inside a runnable posted 1000 ms later. On every other device it reads it immediately. The field belongs to the fragment, not to the run, so whatever the newest run has written is what a pending picker sees.

Take two taps close together on a device that takes the delayed branch. Run 1 saves A.jpg and reaches onPostExecute, which schedules the picker for one second later. Within that second run 2 starts, and its doInBackground sets file_temp to B.jpg before writing. When run 1's runnable fires, it opens the picker for B, which may be only partly written at that point. When run 2 finishes it opens B again. The user gets two pickers for B and none for A. If run 2's write fails instead, file_temp is null by the time run 1's runnable fires, and A gets no picker even though it was saved correctly.

The branch where the generated file already exists has its own problem. It calls setImageAsWallpaperPicker straight from the worker thread and leaves file_temp untouched. onPostExecute then opens a second picker for whatever file_temp still holds from an earlier run, or none at all. The UUID makes this branch nearly unreachable, but it is still wrong.

The fix for the file is already built into AsyncTask. The task is declared AsyncTask<String, String, String>, yet doInBackground always returns null. I want it to return the absolute path of the file it saved, or of the existing file it found. It should return null when the bitmap is missing or when writing throws. The path is returned only after the JPEG has been written and the scan requested, so a failed write naturally yields null. onPostExecute copies s into a final local, and the delayed runnables capture that local, so a later run cannot change or clear it. For an example run saving /…/GravityRingtones/Wallpaper/12_30_05_06_quote_<uuid>.jpg, the picker still receives "file://" plus that absolute path, the same string the current code builds from file_temp.getAbsolutePath().

I considered simply resetting file_temp at the start of each run. That does not help, because the delayed runnable reads the field a second after onPostExecute, and by then a newer run may already have set it. Only a value captured per run fixes that.

I keep file_temp rather than deleting it, because nothing should disappear just because it looks unused. onPostExecute sets it to the saved file or to null, so it still records the most recent finished run. The picker no longer depends on it, and I update its comment to say so.

The loading dialog has the same shared-state problem through lDialog. onPreExecute checks lDialog == null and posts a runnable that creates the dialog 100 ms later. That runnable is never cancelled. If the task finishes at, say, 60 ms, onPostExecute finds lDialog null and does nothing. At 100 ms the dialog is created anyway and stays on screen for 3500 ms while the picker is already up.

The 3500 ms timer has a related flaw. It dismisses whatever lDialog holds when it fires. Suppose run 1 shows its dialog at 100 ms and finishes at 2000 ms, when onPostExecute closes it. Its timer is still pending. Run 2 starts at 2500 ms and shows its dialog at 2600 ms. At 3600 ms run 1's timer closes run 2's dialog while run 2 is still working.

There is also a failure case. If show() throws, lDialog has already been assigned and never becomes null again, because the later checks require isShowing(). After that, no later run ever gets a dialog.

The task's comments already say it is an inner class that can touch the fragment, so I give each run its own state on the task itself. That state is a Handler on the main looper, the dialog this run created, a finished flag, and two runnables. One runnable creates the dialog and the other dismisses it. onPreExecute still returns early for a finishing activity. Otherwise it posts the show runnable 100 ms out on that handler.

The creation code moves into a method that returns early if the run has finished or if lDialog is already set. Keeping the lDialog check preserves the rule that only one loading dialog is shown at a time, but the check now happens when the dialog would appear rather than when the run starts. On success the method records the dialog in both taskDialog and lDialog and posts the 3500 ms dismiss runnable on the same handler. On a failed show() it clears both, so later runs are not blocked.

A single dismiss method serves onPostExecute, onCancelled and the timer. It removes both pending runnables, closes this run's dialog if it is showing, and clears lDialog only when lDialog still points at this run's dialog. Both onPostExecute and onCancelled set finished before calling it, so a creation that runs after either of them also backs off.

The Handler is now always built with Looper.getMainLooper(), which exists on every API level. That replaces the version check around new Handler(). The 1000 ms picker delay in onPostExecute keeps its own handler and its getActivity().runOnUiThread wrapper, because that part is not about shared state.

With the fast run from before, onPostExecute at 60 ms sets finished and removes the pending creation, so no dialog appears. With the two overlapping runs, run 1's onPostExecute removes its own 3500 ms timer, so run 2's dialog stays up until run 2 finishes or its own timer fires.

Several comments describe the old flow and need mending: the field comments for file_temp and lDialog, the task's class comment, the doInBackground comment that says it always returns null, the onPostExecute comment about the 100 ms gap, and the onCancelled comment. The click handler, the toast, the mkdirs call and the file naming all stay as they are.

A test should pin down a few behaviours. doInBackground should return the written path and return null when writing throws. A picker delayed by onPostExecute should open the path that run returned even if file_temp changes before it fires. A run that ends before 100 ms should show no dialog. An earlier run's timer should never close a later run's dialog.

@@ -92,8 +92,8 @@
     String dir_path;
     /**
      * dir_file is the base directory under which doInBackground creates the wallpaper folder;
-     * file_temp is set to the JPEG being written and reset to null when writing fails, and
-     * onPostExecute opens the picker only when it is non-null.
+     * file_temp records the JPEG saved by the most recent finished run, or null when that run
+     * saved nothing. The picker opens for the path the run itself returns, not for this field.
      */
     File dir_file, file_temp;
     TextView quote_text;
@@ -106,9 +106,9 @@
     String manufacturer = "xiaomi";
     String manufacturerMoto = "motorola";
     /**
-     * Loading dialog shared by the task's onPreExecute timer, onPostExecute and onCancelled; null
-     * means none exists yet or it was already dismissed, and that null check is what stops a
-     * second one from being created.
+     * Loading dialog currently shown by a wallpaper run; null means none is showing. A run
+     * creates no dialog while this is set, and a run clears it only when it still holds that
+     * run's own dialog.
      */
     Dialog lDialog;
     /**
@@ -566,9 +566,10 @@
     }
 
     /**
-     * Inner, non-static class, so it reads and writes the fragment's dir_file, file_temp and
-     * lDialog and calls the fragment's startActivity. onPreExecute and onPostExecute run on the UI
-     * thread and doInBackground on a worker thread.
+     * Inner, non-static class, so it reads the fragment's dir_file and calls the fragment's
+     * startActivity. Each run keeps its own saved path and loading dialog; file_temp and lDialog
+     * only mirror the latest run. onPreExecute and onPostExecute run on the UI thread and
+     * doInBackground on a worker thread.
      */
     public class SetWallpaperTask extends AsyncTask<String, String, String> {
         Bitmap bmImg = null;
@@ -576,6 +577,32 @@
         private Activity activity;
         private ProgressDialog pDialog;
         File file;
+        /**
+         * Main-looper handler for this run's delayed dialog work, so its pending callbacks can be
+         * removed when the run ends.
+         */
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The loading dialog this run created, or null if it has none yet or it was dismissed.
+         */
+        private Dialog taskDialog;
+        /**
+         * Set once onPostExecute or onCancelled runs; a dialog still waiting to be created is then
+         * never shown.
+         */
+        private boolean finished = false;
+        private final Runnable showLoadingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+            }
+        };
+        private final Runnable dismissLoadingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+            }
+        };
 
         /**
          * The caller passes the same activity as both context and activity.
@@ -603,68 +630,9 @@
                 return;
             }
 
-            // Creates the loading dialog 100 ms later on the main looper; before API 29, new
-            // Handler() binds to the calling thread, which in onPreExecute is the UI thread.
-            if (lDialog == null) {
-                Handler handler = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new Handler(Looper.getMainLooper()) : new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lDialog = new Dialog(context, R.style.customRoundDialog);
-                        lDialog.setContentView(R.layout.loading_dialog_layout);
-
-
-                        lDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        lDialog.setCancelable(false);
-
-                        ImageView loadingImage = lDialog.findViewById(R.id.loading_image);
-                        // Cancelling on dismiss stops the self-restarting rotation below.
-                        lDialog.setOnDismissListener(d -> loadingImage.animate().cancel());
-
-                        // Each rotation's end action is the same runnable, so the image turns 360
-                        // degrees every 2000 ms at constant speed until the animation is
-                        // cancelled.
-                        final Runnable[] runnable = new Runnable[1];
-                        runnable[0] = new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingImage.animate()
-                                        .rotationBy(360)
-                                        .withEndAction(this)
-                                        .setDuration(2000)
-                                        .setInterpolator(new LinearInterpolator())
-                                        .start();
-                            }
-                        };
-
-                        loadingImage.animate()
-                                .rotationBy(360)
-                                .withEndAction(runnable[0])
-                                .setDuration(2000)
-                                .setInterpolator(new LinearInterpolator())
-                                .start();
-
-
-                        try {
-                            lDialog.show();
-
-                            // Closes the dialog after 3500 ms whether or not the task has
-                            // finished, and nulls lDialog so a later task can create a new one.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (lDialog != null && lDialog.isShowing()) {
-                                        lDialog.dismiss();
-                                        lDialog = null;
-                                    }
-                                }
-                            }, 3500);
-                        } catch (Exception e) {
-                            Log.e("errorTest123", "onPreExecute: " + e);
-                        }
-                    }
-                }, 100);
-            }
+            // Schedules this run's loading dialog 100 ms later on the main looper; a run that
+            // ends before then removes the pending creation, so no dialog appears after it.
+            uiHandler.postDelayed(showLoadingRunnable, 100);
 
         }
 
@@ -672,7 +640,8 @@
          * Creates a fixed subfolder under dir_file (the mkdirs result is not checked) and names
          * the file from an hour_minute_day_month stamp, "_quote_" and a random UUID, plus ".jpg".
          * Because of the UUID the name is practically always new, so the usual path writes a fresh
-         * file. It always returns null; success is signalled through file_temp.
+         * file. It returns the absolute path of the saved or existing file, or null when nothing
+         * was saved.
          */
         @Override
         protected String doInBackground(String... f_url) {
@@ -690,16 +659,16 @@
                 String picName = temp.concat(".jpg");
                 file = new File(dir, picName);
                 if (file.exists()) {
-                    setImageAsWallpaperPicker("file://" + file.getAbsolutePath());
+                    // An existing file is handed back as it is; the picker opens from
+                    // onPostExecute on the UI thread, not from this worker thread.
+                    return file.getAbsolutePath();
                 } else {
                     if (bmImg == null) {
                         return null;
                     }
 
-                    // file_temp is set before writing, so if writing throws, the catch nulls it
-                    // and onPostExecute skips the picker.
-                    file_temp = file;
-
+                    // The path is returned only after the JPEG is written, so if writing throws,
+                    // the catch returns null and onPostExecute skips the picker.
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         bmImg.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         out.flush();
@@ -716,24 +685,29 @@
                                 public void onScanCompleted(String path, Uri uri) {
                                 }
                             });
+                    return file.getAbsolutePath();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                file_temp = null;
             } catch (Error e) {
-                file_temp = null;
+                // Nothing was saved; returning null keeps the picker closed.
             }
             return null;
         }
 
         /**
-         * For the two listed manufacturers, a toast appears and the picker opens after 1000 ms; on
-         * other devices it opens at once. If the task finishes within the 100 ms before lDialog is
-         * created, the check at the end sees null, and the dialog closes on its own 3500 ms timer
-         * instead.
+         * s is the path this run saved, or null when nothing was saved. For the two listed
+         * manufacturers, a toast appears and the picker opens after 1000 ms; on other devices it
+         * opens at once. The delayed picker uses this run's own path, so a later run cannot change
+         * or clear it. This run's loading dialog is closed, and one still waiting for its 100 ms
+         * delay is never created.
          */
         @Override
         protected void onPostExecute(String s) {
+            finished = true;
+            final String savedPath = s;
+            file_temp = savedPath != null ? new File(savedPath) : null;
+
             if (manufacturer.equalsIgnoreCase(Build.MANUFACTURER)) {
                 Toast.makeText(activity, "Opening setting dialog!", Toast.LENGTH_SHORT).show();
 
@@ -743,8 +717,8 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (file_temp != null) {
-                                    setImageAsWallpaperPicker("file://" + file_temp.getAbsolutePath());
+                                if (savedPath != null) {
+                                    setImageAsWallpaperPicker("file://" + savedPath);
                                 }
                             }
                         });
@@ -759,34 +733,110 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (file_temp != null) {
-                                    setImageAsWallpaperPicker("file://" + file_temp.getAbsolutePath());
+                                if (savedPath != null) {
+                                    setImageAsWallpaperPicker("file://" + savedPath);
                                 }
                             }
                         });
                     }
                 }, 1000);
             } else {
-                if (file_temp != null) {
-                    setImageAsWallpaperPicker("file://" + file_temp.getAbsolutePath());
+                if (savedPath != null) {
+                    setImageAsWallpaperPicker("file://" + savedPath);
                 }
             }
 
-            if (lDialog != null && lDialog.isShowing()) {
-                lDialog.dismiss();
-                lDialog = null;
-            }
+            dismissLoading();
         }
 
         /**
-         * Cancellation closes the loading dialog the same way onPostExecute does, and no picker is
-         * opened.
+         * Cancellation closes this run's loading dialog the same way onPostExecute does, and no
+         * picker is opened.
          */
         @Override
         protected void onCancelled() {
-            if (lDialog != null && lDialog.isShowing()) {
-                lDialog.dismiss();
-                lDialog = null;
+            finished = true;
+            dismissLoading();
+        }
+
+        /**
+         * Creates and shows this run's loading dialog. Nothing is created once the run has
+         * finished, or while another run's dialog is still held in lDialog, so at most one is
+         * shown at a time.
+         */
+        private void showLoading() {
+            if (finished || lDialog != null) {
+                return;
+            }
+
+            Dialog dialog = new Dialog(context, R.style.customRoundDialog);
+            dialog.setContentView(R.layout.loading_dialog_layout);
+
+
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setCancelable(false);
+
+            ImageView loadingImage = dialog.findViewById(R.id.loading_image);
+            // Cancelling on dismiss stops the self-restarting rotation below.
+            dialog.setOnDismissListener(d -> loadingImage.animate().cancel());
+
+            // Each rotation's end action is the same runnable, so the image turns 360
+            // degrees every 2000 ms at constant speed until the animation is
+            // cancelled.
+            final Runnable[] runnable = new Runnable[1];
+            runnable[0] = new Runnable() {
+                @Override
+                public void run() {
+                    loadingImage.animate()
+                            .rotationBy(360)
+                            .withEndAction(this)
+                            .setDuration(2000)
+                            .setInterpolator(new LinearInterpolator())
+                            .start();
+                }
+            };
+
+            loadingImage.animate()
+                    .rotationBy(360)
+                    .withEndAction(runnable[0])
+                    .setDuration(2000)
+                    .setInterpolator(new LinearInterpolator())
+                    .start();
+
+            taskDialog = dialog;
+            lDialog = dialog;
+            try {
+                dialog.show();
+
+                // Closes this run's dialog after 3500 ms whether or not the task has finished;
+                // the timer is removed when the run ends first.
+                uiHandler.postDelayed(dismissLoadingRunnable, 3500);
+            } catch (Exception e) {
+                Log.e("errorTest123", "onPreExecute: " + e);
+                // A dialog that failed to show must not keep later runs from showing theirs.
+                if (lDialog == dialog) {
+                    lDialog = null;
+                }
+                taskDialog = null;
+            }
+        }
+
+        /**
+         * Drops a dialog that has not appeared yet, removes this run's timer and closes this
+         * run's dialog if it is showing. lDialog is cleared only when it still points at this
+         * run's dialog, so another run's dialog is left alone.
+         */
+        private void dismissLoading() {
+            uiHandler.removeCallbacks(showLoadingRunnable);
+            uiHandler.removeCallbacks(dismissLoadingRunnable);
+            if (taskDialog != null) {
+                if (taskDialog.isShowing()) {
+                    taskDialog.dismiss();
+                }
+                if (lDialog == taskDialog) {
+                    lDialog = null;
+                }
+                taskDialog = null;
             }
         }
 
